The result-screen tests can only prove that a row is there, by tapping it. They cannot prove that a row is missing. So "GS1 only for EAN/UPC" and "no Facebook sharing without the app" are checked on the parser's action list but never on the screen the user sees. When a tap does not find its label, the failure says only "row X" and gives no hint of what the screen does show. The decrypted result is also never tapped.

The tests should be able to ask which rows a result screen lists, and a missing row should report the rows that are shown. Each of these gaps should be covered.

Today `tap(Fragment, String)` does three jobs in one body. It finds `fragment_capture_result_rv_list`, measures and lays it out in a 1080×20000 box, and searches it with `find` for the label. If the label is absent it stops at `assertNotNull("row " + label, row)`. So the only way a test touches the rows is by clicking one. Nothing asks "is this row absent?", and a failed lookup names only the missing label.

That leaves some claims checked at a lower level than they are made. In the parser test the comment says "GS1 only for EAN/UPC, none of eBay for Code 39". The assertion below it inspects `c39.actions`, not the screen. The social-sharing test says that with no sharing apps a URL's actions lack Facebook sharing, and checks `r.actions`. Yet the fragment from the first `scan` call in that test is never looked at. A bug in how actions become rows would pass both tests. That includes a stale adapter or a row kept from an earlier bind, which `headerRowShowsItsTitleWhereASpacerWasShown` shows is a real concern in this adapter.

I want one small option in the test helpers: listing the labels a result screen shows. It should sit beside `tap` and share its layout step, so a label that `tap` could reach is also one that the listing reports. I pull the measure-and-layout part out into a `list(Fragment)` helper that returns the laid-out RecyclerView. `tap` then calls it, and `rows(Fragment)` returns `texts(list(result))`. `texts` already walks every TextView under a view depth-first, so the order is top to bottom. Spacer rows may show up as empty strings, which is harmless for `contains`.

I could have added a `hasRow(result, label)` that wraps `find(...) != null`. A plain list is more useful, though. It can go straight into an assertion message, so a failing absence check prints everything the screen showed. The same list also improves `tap`'s own failure, which becomes `"row " + label + " among " + texts(rv)`. Take the product-search test tapping "GS1" on a screen without that row. It fails now with "row GS1". With the change it fails with "row GS1 among [...]", listing each label in screen order, so the reader sees at once whether the row is missing or only labelled differently.

The `tap` overloads keep their signatures and results, so every existing call still finds and clicks the same row and returns the same intent. `showRestored` is public and static and is used from the contact creation tests with `(activity, code.getArguments(), "cprd", new CreateContactFragment())`. It stays untouched.

Now for where the new helper is used. In the parser test, right after the Code 39 action check, I show the `c39` result with `CaptureResultFragment.showResult(activity, c39, false, R.id.main_fl_main, true, true)`, exactly as the product test shows its EAN result. I then assert that `rows(...)` of the fragment in `main_fl_main` has no "GS1". I leave eBay out of the screen check because the test does not show its label anywhere, and I would be guessing at the text.

In the product-search test, the Code 128 text "A&B #1" is already shown on a result screen and then searched on Duck Duck Go. Between the show and the tap I assert that its rows lack "GS1". Code 128 is neither EAN nor UPC, and the Duck Duck Go tap right after proves the list really was laid out, so the absence check cannot pass by accident on an empty screen.

In the social-sharing test I resolve the Facebook label the same way the app-sharing loop later does, through `getIdentifier("share_on_facebook", "string", ...)`. I assert that the first scanned screen does not list it, which finally gives that first `result` a purpose. After the three installs and the fresh scan, I assert that the label is now listed, before the loop taps it. I deliberately check only Facebook before the installs. The existing comment and assertion only promise that Facebook sharing is absent without apps. Twitter and Weibo may well offer a web-share row under the same label, and asserting them absent would be a claim the code may not make.

The decrypt test confirms, after the correct password, that "123" appears on the shown fragment, but it never acts on that screen. The decrypted "TEL:123" is probably handled through the same path as a scanned phone code, whose call row `intentActionsCallSmsMapsWifiAndCheckIn` already maps to "tel:123". So I tap `R.string.action_call_number` on `shown` and expect the data string "tel:123". This pins down that decryption ends in a working result screen, not just a screen that displays the number. It rests on the decrypted screen being a capture result with the same list id, which is probably so since the code is fed back through parsing. It has to hold for the tap to find the list at all.

For the Code 39 example, the present lines only show that the `actions` of `parseCode(activity, "ABC-1", CODE39, false)` include neither `BARCODE_SEARCH_EBAY` nor `BARCODE_SEARCH_GS1`. With the change, the screen for that same data is built and its labels, printed in the message on failure, must not include "GS1". For the URL "https://example.com/?a=1&b=2", the first screen's labels must not contain the Facebook share label. After installing the Facebook, Twitter and Weibo packages and scanning again, they must contain it, and the existing loop then checks the ACTION_SEND intent and package.

Showing extra result screens in the parser test probably adds entries to history. That test does not count history, and each test gets a fresh activity, so the history-count test is unaffected. The file's opening comment describes `scan()` and `tap()` but no row listing, so I extend it to say that a missed label names the rows shown and that `rows()` lists a screen's labels for absence checks. No check is dropped or loosened. Every new line only adds an assertion, the set-up or comment it needs, or routes the existing layout through a shared helper.

@@ -5,7 +5,9 @@
  * history counts, decryption, Wi-Fi set-up, social sharing and Pocket saving are covered as well.
  * scan() feeds text through the Scan tab's handler and returns the fragment then in the main
  * container. tap() lays out the result list, clicks the row with a given label and returns the
- * next started intent. Each test gets a fresh activity from start().
+ * next started intent; when no row has that label it fails naming the rows shown. rows() lists
+ * the labels a result screen shows, so a test can check that a row is missing. Each test gets a
+ * fresh activity from start().
  */
 package org.cylerix.dk.qrdog;
 
@@ -106,14 +108,31 @@
         return tap(result, activity.getString(labelId));
     }
 
-    private Intent tap(Fragment result, String label) {
+    /**
+     * Lays out the result list of result so that every row exists, and returns the list.
+     */
+    private RecyclerView list(Fragment result) {
         RecyclerView rv = result.getView().findViewById(R.id.fragment_capture_result_rv_list);
         // The 1080×20000 box lets every row of the longest result list lay out, so a label lower
         // in the list is still found.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
+        return rv;
+    }
+
+    /**
+     * The labels of every row the result screen lists, from the top down. A test checks a row's
+     * absence with it, and the list doubles as a readable assertion message.
+     */
+    private List<String> rows(Fragment result) {
+        return texts(list(result));
+    }
+
+    private Intent tap(Fragment result, String label) {
+        RecyclerView rv = list(result);
         View row = find(rv, label);
-        assertNotNull("row " + label, row);
+        // A missing row names the rows that are shown, so a changed label is told from a lost row.
+        assertNotNull("row " + label + " among " + texts(rv), row);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         ShadowLooper.idleMainLooper();
@@ -239,6 +258,11 @@
         assertEquals(Actions.BARCODE_SEARCH_GS1, ean.actions.get(11));
         CodeParserResultData c39 = CodeParser.parseCode(activity, "ABC-1", QRDOG_BARCODE_FORMAT.CODE39, false);
         assertFalse(c39.actions.contains(Actions.BARCODE_SEARCH_EBAY) || c39.actions.contains(Actions.BARCODE_SEARCH_GS1));
+        // and the Code 39 result screen lists no GS1 row either
+        CaptureResultFragment.showResult(activity, c39, false, R.id.main_fl_main, true, true);
+        ShadowLooper.idleMainLooper();
+        List<String> c39Rows = rows(activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main));
+        assertFalse(c39Rows.toString(), c39Rows.contains("GS1"));
         // a text whose second line is an address is no email address
         assertFalse(org.cylerix.dk.qrdog.craft.QrDogCommons.isEmailAddress("Rex\nrex@kennel.example"));
     }
@@ -422,6 +446,9 @@
         // a Code 128 text with a space, '&' and '#' is searched as a whole
         CaptureResultFragment.showResult(activity, CodeParser.parseCode(activity, "A&B #1", QRDOG_BARCODE_FORMAT.CODE128, false), false, R.id.main_fl_main, true, true);
         ShadowLooper.idleMainLooper();
+        // GS1 looks up EAN and UPC numbers only, so the Code 128 screen shows no GS1 row.
+        List<String> code128Rows = rows(activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main));
+        assertFalse(code128Rows.toString(), code128Rows.contains("GS1"));
         // The whole text is encoded, with the space as %20 rather than '+': "A&B #1" becomes
         // A%26B%20%231.
         assertEquals("https://duckduckgo.com/?q=A%26B%20%231", tap(activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main), "Duck Duck Go").getStringExtra("link"));
@@ -447,6 +474,8 @@
         ShadowLooper.idleMainLooper();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fl_main);
         assertNotNull(find(shown.getView(), "123"));
+        // The decrypted code is handled as a phone number, so its call row dials the number.
+        assertEquals("tel:123", tap(shown, R.string.action_call_number).getDataString());
         Dialog last = ShadowDialog.getLatestDialog();
         // Decrypting "ENC:" with nothing after the prefix shows no new dialog.
         org.cylerix.dk.qrdog.craft.action.ActionFactory.createAction(activity, Actions.DECRYPT, null, CODE_TYPES.ENCRYPTED_TEXT, QRDOG_BARCODE_FORMAT.QRCODE, null).perform(Arrays.asList("ENC:"));
@@ -513,6 +542,10 @@
         // With no sharing apps installed, a URL's actions do not include Facebook sharing. The web
         // share actions are created and performed directly instead.
         assertFalse(r.actions.contains(Actions.SHARE_ON_FACEBOOK));
+        // Nor does the screen of the scan above list a Facebook sharing row.
+        String facebook = activity.getString(activity.getResources().getIdentifier("share_on_facebook", "string", activity.getPackageName()));
+        List<String> before = rows(result);
+        assertFalse(before.toString(), before.contains(facebook));
         String[][] web = {{"SHARE_ON_FACEBOOK", "https://www.facebook.com/sharer/sharer.php?u=" + enc},
             {"SHARE_ON_TWITTER", "https://twitter.com/intent/tweet?text=" + enc},
             {"SHARE_ON_SINAWEIBO", "http://service.weibo.com/share/share.php?url=" + enc},
@@ -528,6 +561,9 @@
         install("com.sina.weibo");
         // Scanning again after the installs builds the rows that share through each app.
         result = scan("https://example.com/?a=1&b=2");
+        // The Facebook row missing before the installs is listed now.
+        List<String> after = rows(result);
+        assertTrue(after.toString(), after.contains(facebook));
         String[][] app = {{"share_on_facebook", "com.facebook.katana"}, {"share_on_twitter", "com.twitter.android"}, {"action_share_on_sina_weibo", "com.sina.weibo"}};
         for (String[] a : app) {
             // The row labels are looked up by string resource name.
